Four socket lifecycle listeners (connect, connecting, disconnect and error) each write the connection status into the login shared preferences. Each one repeats the same steps: get the application context, open the login preferences, make an editor, put the status string and apply it. Only the stored value differs between them. This boilerplate makes the listeners harder to read, and the next status change could easily miss one copy. The status should be written in one shared way. The stored key, the status texts and the moment each status is written must not change.

Today four emitter listeners write the connection status. `onConnecting`, `onDisconnect` and `onError` each get `MainApplication.getContext()`, open the preferences named by `R.string.login_shared_preference` in private mode, and create a `SharedPreferences.Editor`. They then put one of the constants under the `R.string.socket_status` key and call `apply()`. `onConnect` does the same thing inside a larger body. It opens the preferences, creates `loginEditor`, puts `CONNECTED`, reads the local user id from the same preferences, builds `userObj`, and only then calls `loginEditor.apply()` before requesting the subscribed rooms. All of this is the same five-step sequence with a different value each time, and the listeners are hard to scan because of it.

I want one private static method that takes the status string and performs the write. Each lifecycle listener then calls it with its own constant. That is the smallest unit the duplication has in common. The listeners stay the same static fields, so `addSocketListeners` and `removeSocketListeners` keep registering and removing the same instances. Nothing outside the class touches these listeners or the write, so callers are unaffected.

I considered a broader helper that also returns the preferences, so that `onConnect`, `onInviteToRoom` and `onKickedFromRoom` could share the user-id lookup. That lookup is a separate duplication with its own default handling, and folding it in would mix two purposes. I keep this change to the status write only. `onConnect` still opens the preferences itself to read the user id, with the `user_not_exist` fallback as before.

One ordering detail matters in `onConnect`. Today `CONNECTED` is put early but only applied after `userObj` is filled, and still before `subscribedRooms` runs. With the helper, the status is applied first, before the user id is read. The two keys are different and the read does not depend on the status, so nothing observable changes. The status is in place before the subscribed-rooms request, just as it is today. I move the existing comment about `apply()` into the helper's documentation, because the helper is now where that behaviour lives.

The helper chains `edit().putString(...).apply()` in one expression instead of keeping an editor variable. This matches what the separate lines do now: one put and one apply on a fresh editor. I keep `apply()` rather than `commit()`, so the in-memory value still updates at once and the disk write still happens in the background.

The comments inside the listeners still hold. `onConnecting` still serves both connecting events with the same `CONNECTING` text. `onDisconnect` and all five error events still store `DISCONNECTED`. `onError` still only writes the status and does not retry. I keep those comments next to the calls they describe.

Some example values show the behaviour is unchanged. When `EVENT_CONNECT_ERROR` fires, `onError` today stores "已断开" under the socket_status key, and afterwards it stores exactly the same value through the helper. When `EVENT_RECONNECT` fires for a user whose stored id is "u42", `onConnect` today logs the connect, writes "已连接", and sends `{"userId":"u42"}` as subscribed-rooms. Afterwards it logs the connect and writes "已连接" before reading the user id, then sends the same `{"userId":"u42"}` payload. With no stored id, the payload carries the `user_not_exist` string in both versions.

A test should fire each lifecycle listener through the socket's emitter. After each one it should read `socket_status` from the login preferences. Connect and reconnect should give "已连接". Connecting and reconnecting should give "连接中...". Disconnect and every error event should give "已断开". A connect test with a stored user id should also check that the status is already "已连接" by the time the subscribed-rooms emit is attempted.

@@ -328,6 +328,17 @@
     }
 
     /**
+     * Stores the given status under the socket_status key of the login preferences. apply()
+     * updates the in-memory preferences at once and writes to disk in the background, so readers
+     * see the new status right away.
+     */
+    private static void saveSocketStatus(String status) {
+        Context context = MainApplication.getContext();
+        SharedPreferences sharedPref = context.getSharedPreferences(context.getString(R.string.login_shared_preference), Context.MODE_PRIVATE);
+        sharedPref.edit().putString(context.getString(R.string.socket_status), status).apply();
+    }
+
+    /**
      * 连接(connect)时的回调函数
      * 连接(reconnect)时的回调函数
      */
@@ -337,11 +348,10 @@
             Log.e("Socket Connected", args.toString());
             // Registered for both EVENT_CONNECT and EVENT_RECONNECT, so the status and room
             // subscriptions are refreshed after every reconnect as well.
+            saveSocketStatus(CONNECTED);
             JSONObject userObj = new JSONObject();
             Context context = MainApplication.getContext();
             SharedPreferences loginSharedPref = context.getSharedPreferences(context.getString(R.string.login_shared_preference), Context.MODE_PRIVATE);
-            SharedPreferences.Editor loginEditor = loginSharedPref.edit();
-            loginEditor.putString(context.getString(R.string.socket_status), CONNECTED);
             // If no user id was stored, the user_not_exist resource string is sent as the userId
             // instead.
             String localUserId = loginSharedPref.getString(context.getString(R.string.login_userId),
@@ -351,9 +361,6 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            // apply() updates the in-memory preferences at once and writes to disk in the
-            // background, so readers see CONNECTED right away.
-            loginEditor.apply();
             // Called from the connect event, where isConnected normally returns true, so the
             // subscribed-rooms request is sent instead of being skipped.
             PizaiyangSocketManager.subscribedRooms(userObj);
@@ -368,13 +375,9 @@
         @Override
         public void call(Object... args) {
             Log.e("Socket Connecting", "Pizaiyang");
-            Context context = MainApplication.getContext();
-            SharedPreferences sharedPref = context.getSharedPreferences(context.getString(R.string.login_shared_preference), Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = sharedPref.edit();
             // Serves both EVENT_CONNECTING and EVENT_RECONNECTING, so both show up as the same
             // CONNECTING status.
-            editor.putString(context.getString(R.string.socket_status), CONNECTING);
-            editor.apply();
+            saveSocketStatus(CONNECTING);
         }
     };
 
@@ -385,13 +388,9 @@
         @Override
         public void call(Object... args) {
             Log.e("Socket Disconnect", "Pizaiyang");
-            Context context = MainApplication.getContext();
-            SharedPreferences sharedPref = context.getSharedPreferences(context.getString(R.string.login_shared_preference), Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = sharedPref.edit();
             // A disconnect and any of the five error events all store the same DISCONNECTED value;
             // the preference does not tell an error apart from a normal disconnect.
-            editor.putString(context.getString(R.string.socket_status), DISCONNECTED);
-            editor.apply();
+            saveSocketStatus(DISCONNECTED);
         }
     };
 
@@ -406,13 +405,9 @@
         @Override
         public void call(Object... args) {
             Log.e("Socket Error", args.toString());
-            Context context = MainApplication.getContext();
-            SharedPreferences sharedPref = context.getSharedPreferences(context.getString(R.string.login_shared_preference), Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = sharedPref.edit();
             // Shared by five error events. Like onDisconnect it only writes the status and does
             // not retry; the next isConnected call is what starts a new connect.
-            editor.putString(context.getString(R.string.socket_status), DISCONNECTED);
-            editor.apply();
+            saveSocketStatus(DISCONNECTED);
         }
     };
 
